When a lyric row has no usable end time, toLrcJson keeps it on screen practically forever, so it overlaps every later row, and rows from before the trim point pile up at time zero. Such a row should end when the next later row begins, and be dropped if that is at or before the trim point. Without a later row, it should stay open-ended as today.

For each row, toLrcJson shifts the start by trimStartTime and then picks a finish. If the end is after the start, the finish is the shifted end. Otherwise it is the fixed value 99999999, with no regard to the rows around it. That is sensible for the last row of a song, but wrong for any earlier one: the row stays active while its successors are shown. The present comment also says such a row is always kept, so trimming never removes it, even if its moment is long past.

Take rows starting at 1000, 4000 and 8000, all with end 0, and trimStartTime 5000. Today all three finish at 99999999. The first two have shifted starts of -4000 and -1000, which are clamped to 0, so both appear at once at the beginning and never leave, and the third joins them at 3000. With the new lines the first row finishes at 4000 - 5000 = -1000 and is dropped, as the comment already describes for a timed row with that finish. The second runs from 0 to 3000, and the third starts at 3000 and keeps 99999999.

I look for the smallest start that is strictly greater than the row's own, rather than simply taking the following row in the list. Two rows can share a timestamp, for instance a line and its translation; with the plain neighbour, the first of the pair would get a zero-length span. With starts 4000, 4000 and 8000, both of the first two now last until 8000. It also means the rows need not be sorted, which I would otherwise have to check in the parser. The search walks the whole list for each untimed row, which is quadratic at worst, but a song probably has at most a few hundred rows, so I prefer that to building a sorted copy.

The search needs a way to say that nothing starts later. Zero or a negative number is a poor marker, since a start could conceivably be negative if the lyric carries a time offset. Long.MAX_VALUE falls naturally out of a minimum search and cannot be confused with a real start. In that case the finish stays at the unshifted 99999999, so a final untimed row behaves as it does now. Rows with a proper end take the same branch as before, even where they overlap one another.

The comment above the start calculation has to change too, because an untimed row is no longer always kept. The music input handler calls this method and needs no adjustment, since the signature is unchanged. A test should pin down the example above, the shared-timestamp pair, an unsorted list, a lone untimed row, and an untimed row whose successor starts exactly at the trim point, where the finish is 0 and the row should go.

@@ -71,6 +71,22 @@
         return TextUtils.isEmpty(res) ? "0.0.0.0" : res;
     }
 
+    /**
+     * Returns the smallest row start that is strictly after the given start, or Long.MAX_VALUE
+     * when no row starts later. Rows sharing the given start are skipped, and the rows need not
+     * be sorted.
+     */
+    private static long findNextStart(final LyricInfo lyricInfo, final long start) {
+        long next = Long.MAX_VALUE;
+        for (LyricInfo.LyricRow row : lyricInfo.getLyricList()) {
+            long candidate = row.getStart();
+            if (candidate > start && candidate < next) {
+                next = candidate;
+            }
+        }
+        return next;
+    }
+
     public static String toLrcJson(final String content, final int trimStartTime, final int wrapScreenSize) {
         LyricInfo lyricInfo = LyricParser.INSTANCE.parseLyric(content);
 
@@ -80,12 +96,19 @@
             OfLrcInfo lrc = new OfLrcInfo();
             // Example with trimStartTime 5000: row 3000-7000 gets start 0 (clamped from -2000) and
             // finish 2000, while row 1000-4000 gets finish -1000 and is dropped. A row whose end
-            // is not after its start gets the unshifted finish 99999999 and is always kept.
+            // is not after its start lasts until the next later start, shifted in the same way, so
+            // it can be dropped too. If no row starts later, it gets the unshifted finish 99999999
+            // and is always kept.
             lrc.start = row.getStart() - (long) trimStartTime;
             if (row.getEnd() > row.getStart()) {
                 lrc.finish = row.getEnd() - (long) trimStartTime;
             } else {
-                lrc.finish = (long) 99999999;
+                long nextStart = findNextStart(lyricInfo, row.getStart());
+                if (nextStart == Long.MAX_VALUE) {
+                    lrc.finish = (long) 99999999;
+                } else {
+                    lrc.finish = nextStart - (long) trimStartTime;
+                }
             }
             lrc.text = row.getLyric();
 
